Removing a member from the report merge group is hard to take back: the user has to open the selection screen and pick that member's products again. Once a removal has gone through, the list should show at its top how many members and products were removed from this screen, scrolling there when the notice first appears. From it the user can re-invite them all after a confirmation, or dismiss the offer. It may last only while the screen is open. The confirmed removal must also apply to the tapped member, even if the list reloads meanwhile; a row without a user id should do nothing.

The remove branch in the item listener already does half of the work this feature needs. When the user confirms, it walks the member's groupProductList and builds one ReportMergeRequestBean per product, with the product id, 0, the current user's id and the member's userId. The resulting groupProductList is then never used: only the userId goes to removeRepList. After that, the screen no longer knows which products the member had, so the user has to select them again by hand.

The same branch has a second weakness that matters here. It reads the member from the adapter inside the positive callback, using the position captured at the tap. A successful change calls getRepList, so a reload from an earlier removal can arrive while a later dialog is open. Suppose position 2 holds userId 42 at the tap and holds userId 43 after the reload. The present lines then send "43" although the user chose 42. If position 2 no longer exists, t is null and the text "null" is sent.

An offer to bring back the wrong member would be worse than no offer, so I settle the member first. confirmRemove reads the item and its userId at tap time and closes over both. In the example it sends "42" whatever the adapter holds later. If there is no item or no userId, it returns before opening a dialog, because there is nobody to remove.

The bean construction moves into collectProducts with the same four arguments. The beans have the type that the handler for event code 183 casts its data to and passes to setRepList, so a re-invite can go through that same function with isRemove false. That the selection screen fills them with the same values, in particular the 0, is probably so but still has to be checked, because the server reads these fields.

The main design question is how the screen learns that a removal worked. setRepListResult receives only a BaseBean and isRemove, so it does not say which member the answer concerns, and two removals can overlap. Matching answers to requests by order would be a guess. The list itself is a better witness: a member whose removal was confirmed here and who is absent from the latest list has been removed.

So mRemovedProducts records the products by userId at confirmation, and offeredProducts keeps only those entries whose userId is not among the adapter's data. A rejected removal needs no special handling, since the member stays listed and is therefore not offered. A manual refresh that lands before the removal is processed also does no harm, because the entry is kept and is offered once a later list lacks the member.

For display I considered a question directly after each removal, using the DialogUtil call that is already there. That would interrupt somebody who removes five people in a row with five extra dialogs. A bar above the rows gathers them into one offer and can be ignored. The adapter supports header views and passes child clicks a position without the header, so getItem(position) still finds the right row.

The bar is added only while there is something to offer. A permanently attached header with hidden content would leave a zero-height first item, which can confuse the check for whether the list is at its top, and pull-to-refresh relies on that check. When the bar first appears, the list scrolls to position 0, since an item inserted above the visible rows could otherwise go unnoticed. If the bar is already there, only its text changes and the scroll position is left alone.

Removing the last member empties the list, and that is exactly when a way back is most useful. By default the adapter shows only the empty view in that state and leaves the header out, so initRlv calls setHeaderAndEmpty(true). Without an offer there is no header, and the empty view appears as it does now.

With userId 42 holding products 7 and 9, the present lines build two beans, drop them and send "42". The new lines send the same "42" and keep both beans. When the reloaded list lacks 42, the bar reads "已移除 1 人（共 2 个产品），点击重新邀请". Tapping it and confirming passes both beans to setRepList. A member without products is still removed but leaves nothing to offer, because an invite consists of products; any older entry for that userId is dropped at the same time.

A re-invited member may not be listed straight away, for example if the invitation has to be accepted first. Absence from the list therefore cannot decide when the offer ends. mReinvitedIds holds the members covered by the re-invite, and a successful invite answer removes them from mRemovedProducts. After a failed invite the entries stay, so the user can try again. If no answer arrives at all, the bar stays as well.

An invite from the selection screen also answers with isRemove false. If an earlier re-invite never got an answer, the success of such an ordinary invite would wrongly clear the bar. The handler for code 183 therefore clears mReinvitedIds before it sends. If the two requests really overlap, the bar may keep offering members who have already been invited, which I prefer to losing the offer silently.

The entries live in memory and disappear when the activity is recreated. Saving them would mean storing request beans in the instance state, and an offer restored much later could be out of date, so I leave that out. The existing toasts and the keys placed in the request maps stay as they are. The class name and its type parameters do not change, so the component's inject function and the members injector are unaffected.

Tests should pin down the reload case first: tap 42, replace the data so that 43 takes that position, confirm, and expect "42". Next, a failed removal followed by a refresh that still lists 42 must show no bar, while a list without 42 must show one member and two products, even when that list is empty. A successful re-invite has to remove the bar although 42 is still absent, and a failed one has to keep it. Finally, dismissing must clear the offered members but keep an entry whose removal is still in progress, and a member without products must never appear in the bar.

@@ -5,16 +5,19 @@
  * fills the adapter. Adding opens ReportMergeSelectActivity, whose selection comes back as a
  * CommonEvent with code 183 and is sent as an invite; removing goes through a confirmation dialog
  * and removeRepList. Both kinds of change report to setRepListResult, which shows the outcome and
- * reloads the list on success.
+ * reloads the list on success. Members removed here are offered for a new invite in a bar above
+ * the rows until they are invited again, the offer is dismissed or the screen is closed.
  */
 package com.galtevel.okrmanagement.mvp.ui.groupDesign
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,10 +61,42 @@
 
 
     /**
-     * Created once in initRlv; the item listeners and getRepListResult reach the list only through
-     * this field.
+     * Created once in initRlv; the item listeners, getRepListResult and the re-invite bar reach the
+     * list only through this field.
      */
     internal var mReportMergeAdapter: ReportMergeAdapter? = null
+
+    /**
+     * Products of the members whose removal was confirmed on this screen, keyed by userId and
+     * ready to be sent as an invite. An entry is recorded before the request goes out, so it does
+     * not prove that the removal worked; offeredProducts decides that from the list.
+     */
+    private val mRemovedProducts = LinkedHashMap<Long, List<ReportMergeRequestBean>>()
+
+    /**
+     * The members covered by the re-invite that is waiting for its answer. Empty when the last
+     * invite came from the selection screen.
+     */
+    private val mReinvitedIds = HashSet<Long>()
+
+    /**
+     * Text part of the re-invite bar; tapping it asks whether to invite the removed members again.
+     */
+    private val mReinviteTv: TextView by lazy {
+        val padding = ConvertUtils.dp2px(12F)
+        val textView = TextView(this)
+        textView.setTextColor(Color.DKGRAY)
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setOnClickListener {
+            confirmReinvite()
+        }
+        textView
+    }
+
+    /**
+     * Built on first use and attached as the list header only while there is something to offer.
+     */
+    private val mReinviteBar: LinearLayout by lazy { createReinviteBar() }
 
     override fun initData(savedInstanceState: Bundle?) {
         titleTv.text = "报表合并群"
@@ -101,40 +136,13 @@
         mReportMergeAdapter = ReportMergeAdapter(emptyList())
         mReportMergeAdapter!!.bindToRecyclerView(mViewBinding.rlvStaff)
         mReportMergeAdapter!!.emptyView = view
+        // Keeps the re-invite bar visible above the empty view once the last member is removed.
+        mReportMergeAdapter!!.setHeaderAndEmpty(true)
         mReportMergeAdapter?.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 // Removal asks for confirmation first; only the positive button sends a request.
                 R.id.tvRemove -> {
-
-                    // 删除群成员
-                    DialogUtil.showChooseDialog(
-                        mContext,
-                        "",
-                        "确认移除该人员的产品？",
-                        {
-                            val groupProductList = ArrayList<ReportMergeRequestBean>()
-                            val reportList = mReportMergeAdapter?.getItem(position)?.groupProductList
-                            reportList?.let {
-                                for (value in it) {
-                                    groupProductList.add(
-                                        ReportMergeRequestBean(
-                                            value.id,
-                                            0,
-                                            LocalData.getInstance().user.userid,
-                                            mReportMergeAdapter?.getItem(position)?.userId ?: 0L
-                                        )
-                                    )
-                                }
-                            }
-
-                             // The tapped row's userId is sent as text, so a row with userId 42
-                             // becomes removeUsers "42".
-                             var t=mReportMergeAdapter?.getItem(position)?.userId
-                            removeRepList(t.toString(),true)
-                        },
-                        {
-
-                        })
+                    confirmRemove(position)
                 }
 
                 R.id.clContent->{
@@ -144,6 +152,151 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks before removing the member at position. The member is read here, at tap time, so a list
+     * reload behind the open dialog cannot change who is removed. A row without an item or a
+     * userId is ignored.
+     */
+    private fun confirmRemove(position: Int) {
+        val member = mReportMergeAdapter?.getItem(position) ?: return
+        val userId = member.userId ?: return
+        val products = collectProducts(member, userId)
+
+        // 删除群成员
+        DialogUtil.showChooseDialog(
+            mContext,
+            "",
+            "确认移除该人员的产品？",
+            {
+                // An invite consists of products, so a member without any cannot be offered.
+                if (products.isEmpty()) {
+                    mRemovedProducts.remove(userId)
+                } else {
+                    mRemovedProducts[userId] = products
+                }
+                // The userId is sent as text, so a row with userId 42 becomes removeUsers "42".
+                removeRepList(userId.toString(), true)
+            },
+            {
+
+            })
+    }
+
+    /**
+     * Turns the member's products into the beans that setRepList sends.
+     */
+    private fun collectProducts(
+        member: SelectContactsBean,
+        userId: Long
+    ): List<ReportMergeRequestBean> {
+        val products = ArrayList<ReportMergeRequestBean>()
+        val reportList = member.groupProductList
+        reportList?.let {
+            for (value in it) {
+                products.add(
+                    ReportMergeRequestBean(
+                        value.id,
+                        0,
+                        LocalData.getInstance().user.userid,
+                        userId
+                    )
+                )
+            }
+        }
+        return products
+    }
+
+    /**
+     * The recorded members that are missing from the current list. A member whose removal failed or
+     * is still in progress is listed and therefore left out.
+     */
+    private fun offeredProducts(): Map<Long, List<ReportMergeRequestBean>> {
+        val listedIds = mReportMergeAdapter?.data?.map { it.userId }.orEmpty().toSet()
+        return mRemovedProducts.filterKeys { it !in listedIds }
+    }
+
+    private fun createReinviteBar(): LinearLayout {
+        val padding = ConvertUtils.dp2px(12F)
+        val dismissTv = TextView(this)
+        dismissTv.text = "忽略"
+        dismissTv.setTextColor(Color.GRAY)
+        dismissTv.setPadding(padding, padding, padding, padding)
+        dismissTv.setOnClickListener {
+            dismissReinvite()
+        }
+
+        val bar = LinearLayout(this)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.gravity = Gravity.CENTER_VERTICAL
+        bar.setBackgroundColor(Color.WHITE)
+        // The text takes all the width that the dismiss button leaves.
+        bar.addView(
+            mReinviteTv,
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1F)
+        )
+        bar.addView(dismissTv)
+        return bar
+    }
+
+    /**
+     * Shows, refreshes or removes the bar according to offeredProducts.
+     */
+    private fun updateReinviteBar() {
+        val adapter = mReportMergeAdapter ?: return
+        val offered = offeredProducts()
+        if (offered.isEmpty()) {
+            adapter.removeAllHeaderView()
+            return
+        }
+
+        val productCount = offered.values.flatten().size
+        mReinviteTv.text = "已移除 ${offered.size} 人（共 $productCount 个产品），点击重新邀请"
+        if (adapter.headerLayoutCount == 0) {
+            adapter.addHeaderView(mReinviteBar)
+            // A header inserted above the visible rows would otherwise go unnoticed.
+            mViewBinding.rlvStaff.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Asks before inviting all offered members again with the products they had when removed.
+     */
+    private fun confirmReinvite() {
+        val offered = offeredProducts()
+        if (offered.isEmpty()) {
+            return
+        }
+        DialogUtil.showChooseDialog(
+            mContext,
+            "",
+            "确认重新邀请已移除的 ${offered.size} 人？",
+            {
+                mReinvitedIds.clear()
+                mReinvitedIds.addAll(offered.keys)
+                setRepList(offered.values.flatten(), false)
+            },
+            {
+
+            })
+    }
+
+    /**
+     * Drops the members offered now; an entry whose removal is still in progress is kept.
+     */
+    private fun dismissReinvite() {
+        mRemovedProducts.keys.removeAll(offeredProducts().keys)
+        updateReinviteBar()
+    }
+
+    /**
+     * Ends the offer for the members just invited again, even if the list does not show them yet.
+     */
+    private fun finishReinvite() {
+        mRemovedProducts.keys.removeAll(mReinvitedIds)
+        mReinvitedIds.clear()
+        updateReinviteBar()
     }
 
     /**
@@ -219,8 +372,8 @@
 
         val map = mutableMapOf<String, Any>()
         map["groupProductList"] = groupProductList
-        // Invites send only groupProductList; the remove key is added only when removing, and the
-        // event handler always calls this with false.
+        // Invites send only groupProductList; the remove key is added only when removing, and both
+        // the event handler and confirmReinvite call this with false.
         if (isRemove) {
             map["remove"] = isRemove
         }
@@ -259,6 +412,8 @@
             // invite.
             183 -> {
                 var bean = event.eventData as List<ReportMergeRequestBean>
+                // The next invite answer belongs to this selection, not to an earlier re-invite.
+                mReinvitedIds.clear()
                 setRepList(bean, false)
             }
         }
@@ -286,10 +441,15 @@
                 ToastUtils.showShort("删除成功")
             } else {
                 ToastUtils.showShort("邀请成功")
+                finishReinvite()
             }
             //刷新列表
             getRepList()
         } else {
+            // After a failed invite the removed members stay on offer for another try.
+            if (!isRemove) {
+                mReinvitedIds.clear()
+            }
             // A blank or whitespace-only server message falls back to a fixed text chosen by
             // isRemove; any other message is shown as a long toast.
             if (StringUtils.isTrimEmpty(bean.message)) {
@@ -310,6 +470,8 @@
         // matching the disabled load-more.
         mViewBinding.smartRefreshLayout.finishRefresh()
         mReportMergeAdapter?.setNewData(beanList.list)
+        // Only the new rows tell which confirmed removals have really taken effect.
+        updateReinviteBar()
     }
 
     override fun showMessage(message: String) {
